Signatures drawn on the pad look jagged, especially when the user signs quickly. Each stroke is built from straight segments between only the newest touch positions. The intermediate positions that Android batches into a move event are thrown away, so fast loops and hooks lose their shape and turn into polygons.

The pad should follow every reported finger position and join them into a smooth curve. A stroke should still start where the finger goes down and end where it lifts. Taps should still leave a dot. Clearing, the empty check and the exported bitmap should keep working as they do today.

Right now `onTouchEvent` builds the whole signature in one `Path`. `ACTION_DOWN` calls `moveTo` at the touch point and then draws a 0.1 px `lineTo` so that a tap leaves a dot. Every `ACTION_MOVE` appends `lineTo(event.getX(), event.getY())`, and `ACTION_UP` and `ACTION_CANCEL` do the same. The stroke is therefore a polyline through only the points the view happens to see as "current" in each event.

That causes two separate problems. First, a move event is not one sample. Android collects the samples taken since the last frame into the event's history and reports only the newest through `getX`/`getY`. With a quick signature, several samples per frame are common, and the code discards all but the last. Second, the samples it does keep are joined by straight lines with round joins. Curved parts of a signature become visible corners, and the effect gets worse as the pen speeds up, because the kept points lie further apart.

Here is a concrete case. A finger goes down at (0,0), and the next move event carries history points (10,0) and (20,10) with current point (30,0). Today the path is (0,0) to (0.1,0) to (30,0). The rise to y = 10 is lost completely, and the stroke is a flat line. I want all three samples to reach the path.

For the smoothing I use the usual midpoint scheme with quadratic curves. I keep the last touch point taken into the stroke in two fields, `lastX` and `lastY`. Each new sample (x, y) adds `quadTo(lastX, lastY, midX, midY)`, where the end point is the midpoint between the previous sample and the new one. The previous sample then serves as the control point. Consecutive curves meet at midpoints, and the tangents on both sides point along the same segment, so there are no corners. The path never passes exactly through the samples, but it stays within half a segment of them. With samples a few pixels apart, the difference does not show.

With the same input, the new code runs as follows. `ACTION_DOWN` at (0,0) still produces moveTo(0,0) and lineTo(0.1,0), and it sets `lastX`, `lastY` to (0,0). The move event first feeds the history. (10,0) gives quadTo(0,0, 5,0). (20,10) gives quadTo(10,0, 15,5). The current point (30,0) gives quadTo(20,10, 25,5). The bump toward y = 10 is now drawn as a smooth arc. If the finger lifts at (30,0), the up event finishes with quadTo(30,0, 30,0), which takes the path from (25,5) to the true end point.

The end of the stroke needs its own handling. After the last midpoint curve, the path stops halfway between the last two samples. If up only added another midpoint, every stroke would stop slightly short of where the finger lifted. So for `ACTION_UP` and `ACTION_CANCEL` I first add any historical samples, and then draw one quad with the last sample as control and the lift point as end point. A plain tap works out correctly. Down and up at the same (x, y) give moveTo, the 0.1 px line, and quadTo(x,y, x,y). That is still the same tiny segment with round caps, so the dot survives. I leave the 0.1 px `lineTo` as it is, because it is still what guarantees the dot.

One alternative the code suggests is to keep `lineTo` and only add the historical points. That fixes the lost samples, but the corners remain visible whenever samples are sparse. Another option is cubic Béziers with computed control points. That needs lookahead or tangent estimation, and for this job it buys little over the midpoint quad. Quadratic midpoints need no lookahead, add one curve per sample, and keep the single-`Path` design. So `onDraw`, `clear` and `getSignatureBitmap` need no changes. `getSignatureBitmap` keeps drawing the same path on white, at the view size and at least 1×1.

Both history and current points are read for pointer index 0, as `getX`/`getY` already are, so the samples belong to one finger. Pointer-down and pointer-up actions still fall into `default` and return false. They leave the path and `empty` untouched, as they do today. `empty` is still cleared only after a handled action and set back only by `clear`. The calling activity relies on `clear()`, `isEmpty()` and `getSignatureBitmap()`, and none of their contracts change. The new helpers and fields are private. `lastX`/`lastY` do not need resetting in `clear`, because every stroke starts with `ACTION_DOWN`, and that sets them.

I also update the comments that describe the behaviour. The file header and the class Javadoc should say that strokes are smoothed curves built from every reported point. The comment on `path` should mention that each sub-path continues with quadratic curves. The new fields and helpers get short comments explaining why the path ends at midpoints.

A test should drive the view with synthetic MotionEvents. Build a move event whose history holds points that differ from its current point, and check that the path's bounds now cover the historical y = 10 peak where before they stayed at y = 0. Check that a down/up pair at one point still makes `isEmpty()` false and leaves non-white pixels in `getSignatureBitmap()`. Check that after up at (30,0), the path's bounds reach x = 30, which pins down that the stroke ends on the lift point.

@@ -1,6 +1,8 @@
 /*
  * Records finger strokes into one Path and paints it with a black, round-capped stroke.
- * onTouchEvent extends the path and marks the pad as used, onDraw paints it, and clear resets
+ * onTouchEvent extends the path with quadratic curves through every reported touch point,
+ * including the ones batched into the history of a move event, and marks the pad as used.
+ * onDraw paints the path, and clear resets
  * both. getSignatureBitmap redraws the same path onto a new white bitmap the size of the view.
  */
 package com.yf.module_app_generaluser.ui.widget.signaturepad.views;
@@ -16,16 +18,25 @@
 import android.view.View;
 
 /**
- * A pad to sign on with a finger: each stroke follows the touch; clear wipes the pad, and
+ * A pad to sign on with a finger: each stroke follows the touch as a smooth curve; clear wipes
+ * the pad, and
  * getSignatureBitmap gives the signature in black on white.
  */
 public class SignaturePad extends View {
 
     /**
-     * Holds every stroke; each ACTION_DOWN starts a new sub-path with moveTo.
+     * Holds every stroke; each ACTION_DOWN starts a new sub-path with moveTo, which later
+     * touch points continue with quadratic curves.
      */
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last touch point taken into the current stroke. While a stroke is going on, the path
+     * ends halfway between the touch point before it and this one, and the next curve uses it
+     * as its control point.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * Becomes false on the first handled touch and true again only through clear.
      */
@@ -50,13 +61,20 @@
                 path.moveTo(event.getX(), event.getY());
                 // A 0.1 px segment lets a tap with no movement still leave a round dot.
                 path.lineTo(event.getX() + 0.1f, event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // A move event batches the points seen since the last frame; taking only the
+                // newest one would cut the corners of a fast stroke.
+                addHistoricalPoints(event);
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(event.getX(), event.getY());
+                addHistoricalPoints(event);
+                // Ends the stroke exactly on the lifting point rather than halfway to it.
+                path.quadTo(lastX, lastY, event.getX(), event.getY());
                 break;
             default:
                 // Other actions, such as a second finger, are not handled and change neither the
@@ -66,6 +84,26 @@
         empty = false;
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds the points that the event carries in its history, oldest first.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Curves from the current end of the path to the midpoint between the last touch point and
+     * this one, with the last touch point as control point, so that successive curves meet with
+     * a common tangent instead of a corner.
+     */
+    private void addPoint(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
